The quantity panel shows only "x 3" and never says how many the player may take. The player finds the limit by stepping until the count wraps back to 1.

There is also a quirk. If a later draw gives a smaller limit, the count stays above it. The panel and the total then show an amount that is not allowed, until the player presses a key.

The panel should show the limit next to the count, for example "x 3 / 12". The count should never be shown or totalled above the current limit. The panel must also stay wide enough for the longer row.

The picker holds a count that the arrow keys, the 4 and 6 keys, and the two pointer regions step within 1..maxCount, wrapping at both ends. It does not receive the limit once. Every call to drawPanel passes unitPrice and maxCount and stores them in the fields. onKey, onPointer and total then work from whatever the last frame supplied. The second row of the panel prints "x " and the count, and the third row prints the price for that count.

The first gap is plain from that second row: the limit is never drawn. The only way to learn it is to step until the count wraps. With a limit of 12 that can take a dozen presses, and on a small screen the wrap back to 1 looks like the count was lost.

The second gap comes from the limit being refreshed on each draw. drawPanel assigns this.maxCount = maxCount but never compares count with it. Suppose count is 5 from an earlier use and the caller now passes 3. The panel still reads "x 5", the price row shows 5 * unitPrice, and total() returns the same, even though 5 is outside the range the keys keep. Only the next right press fixes it, because count becomes 6 > 3 and wraps to 1. A left press gives 4, which is still above the limit. Two callers take total() and loop count times, so the bad count can reach the purchase. Once the limit is printed beside the count, "x 5 / 3" would make this visible, so both problems belong to the one feature.

I clamp in drawPanel, right after the limit is stored. That is the only place a new limit arrives, and it runs before anything reads count for display. Clamping in onKey or onPointer would be too late: the frame and total() can run before any input. Lowering to maxCount rather than resetting to 1 keeps the player's choice as close as possible. It also matches what the left key does at the bottom edge, which lands on maxCount.

The clamp only runs when maxCount > 0. One caller passes a spare amount that could probably be 0. Today a draw with 0 leaves count at 1, and I do not want to drive count to 0 or below from the drawing code. That case stays as it is. For the same reason, the " / limit" suffix is added only when maxCount is positive, so the row never reads "x 1 / 0".

For the text I build the count row once as countText at the top of drawPanel. I use it both for measuring and for drawing, so the measured string and the drawn string cannot drift apart. The draw call for the second row then takes countText where it now builds the string inline. Its position arguments and colours stay as they are.

Width needs care. The panel width today is the larger of the "<label>" width and the width of the sample "国国:999999", plus 24 for margins. "x 3 / 12" is short, but the limit is whatever the caller passes. "x 999 / 999" has eleven characters, two more than the sample's nine, so it might not fit inside the sample width. I therefore measure countText as well and let it raise textWidth when it is wider. The sample stays the minimum, and its comment about a two-character label and a six-digit price is still true.

Measuring now happens for three strings, so I replace the two hand-written charWidth loops with one private static helper, measureText. It sums DeviceConfig.font.charWidth over a string. The label width was computed as charWidth('<') + charWidth('>') plus each label character. That equals the sum over "<" + label + ">", so the helper gives the same number for the title and for the sample. Panel width changes only when the new count row is the widest text. The helper is private, so no caller sees it.

Two worked examples. First, label of two characters, count 3, limit 12. Before the change the second row reads "x 3". After it, it reads "x 3 / 12". The width is unchanged, because that row is narrower than the sample, and the price row shows 3 * unitPrice in both cases. Second, count left at 5 and a draw with limit 3. Before the change the rows read "x 5" and 5 * unitPrice, and total() returns 5 * unitPrice. After it, count becomes 3, the rows read "x 3 / 3" and 3 * unitPrice, and total() agrees. A right press then wraps 3 to 1, as the present onKey does.

Nothing else in the public surface moves. count, unitPrice and maxCount stay public fields with the same names, and reset, total, onKey and onPointer keep their signatures. The callers that reset, draw, feed keys or pointers, read count and call total keep compiling and get the same values whenever count is within the limit. The class comment gains a sentence about the limit being shown. The drawPanel comment gains a sentence that a count above a smaller limit is lowered. That matters because the method now changes count, not just the price and limit fields.

A test should pin down several cases. Drawing with count 5 and limit 3 leaves count at 3 and total() at 3 * unitPrice. Drawing with limit 0 leaves count at 1. With a count inside the limit, drawing keeps it unchanged. The helper's sum for "<" + label + ">" should equal the old per-character computation. A device check should confirm that a three-digit limit still sits inside the panel margins.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * count stays in 1..maxCount and wraps at both ends.
+ * count stays in 1..maxCount and wraps at both ends. The panel shows the limit next to the
+ * count so the player can see how many may be chosen.
  */
 public final class QuantityPicker {
 	public int count = 1;
@@ -19,23 +20,44 @@
 	}
 
 	/**
+	 * Sums the character widths of the text in the current font.
+	 */
+	private static int measureText(String text) {
+		int width = 0;
+		for (int k = 0; k < text.length(); k++) {
+			width += DeviceConfig.font.charWidth(text.charAt(k));
+		}
+		return width;
+	}
+
+	/**
 	 * The price and limit are stored here, so onKey, onPointer and total use the values from the
-	 * last draw.
+	 * last draw. A count above a new, smaller limit is lowered to that limit.
 	 */
 	public final void drawPanel(Graphics g, String label, int unitPrice, int maxCount) {
 		this.maxCount = maxCount;
 		this.unitPrice = unitPrice;
-		int textWidth = DeviceConfig.font.charWidth('<') + DeviceConfig.font.charWidth('>');
-		for (int k = 0; k < label.length(); k++) {
-			textWidth += DeviceConfig.font.charWidth(label.charAt(k));
+		// A limit smaller than the current count pulls the count down, so the panel and total()
+		// never show more than may be chosen.
+		if (maxCount > 0 && this.count > maxCount) {
+			this.count = maxCount;
+		}
+		StringBuffer countBuffer = new StringBuffer().append("x ").append(this.count);
+		if (maxCount > 0) {
+			countBuffer.append(" / ").append(maxCount);
+		}
+		String countText = countBuffer.toString();
+		int textWidth = measureText(new StringBuffer().append("<")
+			.append(label).append(">").toString());
+		// The count row grows with the limit, so it may be the widest text.
+		int countWidth = measureText(countText);
+		if (countWidth > textWidth) {
+			textWidth = countWidth;
 		}
 		// Sample text that sets the minimum panel width. It fits a two-character label and a
 		// six-digit price.
 		String sample = "国国:999999";
-		int sampleWidth = 0;
-		for (int j = 0; j < sample.length(); j++) {
-			sampleWidth += DeviceConfig.font.charWidth(sample.charAt(j));
-		}
+		int sampleWidth = measureText(sample);
 		int panelWidth = sampleWidth;
 		if (textWidth > sampleWidth) {
 			panelWidth = textWidth;
@@ -60,7 +82,7 @@
 			16777215, 0);
 		DrawUtil.drawOutlinedText(
 			g,
-			new StringBuffer().append("x ").append(this.count).toString(),
+			countText,
 			DeviceConfig.screenWidth >> 1,
 			(DeviceConfig.screenHeight >> 1) - (panelHeight >> 1)
 				+ 3
